When a question is answered, the Notas block handed to the model can contradict itself. If the best product matches and the second does not, slot 1 describes the product and slot 2 says the product is not available. If nothing matches, the same unavailable text appears twice. If the product table is empty, no note says anything at all.

The notes should list only the products that reach the similarity threshold. When none does, including when there are no products, they should carry the unavailable message exactly once. That keeps the assistant from receiving mixed signals about whether something is sold.

Today findProductsByQuestion builds promptPrincipal from the question, a "Notas:" header and a slot 0 holding the last answer. It then ranks all products by cosine similarity, sorts them in descending order of score and walks the first Math.min(2, products.size()) entries. Each examined entry gets exactly one line. If its score is at least .77, the line is "(i + 1)):Nombre: ... Descripcion: ... Pais: ...". Otherwise it is "(i + 1))No disponemos de ese producto, ...". The comment inside the loop even spells out the 0.80 / 0.76 case, where slot 1 describes a product and slot 2 gets the unavailable text.

That per-slot choice is the bug. The unavailable sentence is not about one slot. It is a statement to the customer that the shop does not carry what was asked for. Putting it next to a matched product tells the model two opposite things in the same Notas block. The system instruction iniTextoNew asks the model to always take the Notas into account, so the contradiction reaches the answer directly. The cases at the other end are also off. When both top scores fall below the threshold, the model gets the same long sentence twice, numbered 1) and 2). When the table is empty, the loop never runs and no note tells the model that nothing was found. Only the 0) slot remains.

Because the list is sorted in descending order, the examined products that pass the threshold always form a prefix. So the intended result is simple. Write a note for each examined product that reaches the threshold, numbered from 1 in score order. Then, only if no note was written, add a single "1)" line with the unavailable text. This covers the partial match, the no-match and the empty-table cases in one rule.

I considered keeping the loop as it is and deleting the second unavailable line afterwards. That means string surgery on promptPrincipal and is fragile. I also considered breaking out of the loop at the first product below the threshold, since the order guarantees the rest are below too. But that would drop the "PRODUCTO:... / SCORE:..." log line for the second product, and that diagnostic should stay as it is. So the loop keeps examining both entries and logging both. It just stops writing the unavailable text inside the loop. A counter of written notes decides numbering and whether the fallback is needed afterwards.

The unavailable sentence is long and now belongs to the block as a whole rather than to a slot. I will move it into a field next to iniTextoNew, textoNoDisponible, keeping its characters exactly as they are, without the trailing newline. The newline is appended where the line is built. I will also name the .77 threshold as a field, umbralProducto, so the comparison reads clearly. The comment comparing it to other services' thresholds stays with the comparison. Both fields are package-private and unannotated, like iniTextoNew, and nothing outside uses them.

Some examples. With scores 0.80 and 0.76, the present code produces "1):Nombre: A ...\n2)No disponemos de ese producto, ...\n". The new code produces only "1):Nombre: A ...\n". With scores 0.70 and 0.65, the present code produces two identical unavailable lines, numbered 1) and 2). The new code produces one "1)No disponemos de ese producto, ...\n". With an empty product table, the present code leaves the Notas holding only slot 0. The new code adds "1)No disponemos de ese producto, ...\n". With scores 0.85 and 0.80, both versions produce the same two product lines, numbered 1) and 2).

Some edge cases. A score of exactly .77 still counts as a match, because the comparison stays greater-or-equal. If cosineSimilarity ever returns NaN, Double.compare still sorts it consistently. NaN >= umbralProducto is false, so such a product produces no note and, if it is alone, triggers the single fallback line. That is the same outcome as today, minus the duplication. With a single product in the table, Math.min keeps the loop to one pass, as before. The product line keeps its exact labels, so it still mirrors the text embedded in generateEmbeddingsForProducts.

Nothing else in the method changes. The system turn is still inserted at index 0, slot 0 still comes from obtenerUltimaRespuesta, and the user turn is still appended before respondePreguntasV2 is called. The header comment at the top of the class currently says each of two slots gets either a product or the unavailable message. That becomes false, so I will rewrite that sentence to describe the new rule. The old in-loop comment about the 0.80 / 0.76 case also has to be replaced with one that matches the new behaviour.

A test should stub the two HTTP calls and the DAO and capture the messages passed to the chat endpoint. It should then check the last user message for each case. With 0.80 / 0.76, the message contains one "1):Nombre:" line and no "No disponemos". With 0.70 / 0.65, the phrase "No disponemos" appears exactly once and is prefixed by "1)". With an empty table, the message contains that single "1)" fallback. With 0.85 / 0.80, the "1)" and "2)" product lines are unchanged.

For callers, the visible difference is only in the text sent to the model. When no product matches, there are fewer Notas lines. When one matches, the contradictory unavailable line is gone. An empty catalogue now gets an explicit fallback line. The returned answer type, the endpoint and the request shape stay the same.

@@ -1,9 +1,10 @@
 /*
  * Answers sales questions about products by embedding the question, ranking every stored product
  * by cosine similarity and sending the conversation with a Notas block to a chat-style endpoint.
- * findProductsByQuestion adds a system instruction and fills two numbered note slots. Each slot
- * gets either a product's name, description and country or a fixed unavailable message, and the
- * messages are then posted to openai.urlAnswer2. generateEmbeddingsForProducts writes the
+ * findProductsByQuestion adds a system instruction and lists, as numbered notes from 1, the name,
+ * description and country of each of the top two products that reaches the similarity threshold.
+ * When none does, or no products exist, a single fixed unavailable message takes slot 1 instead,
+ * and the messages are then posted to openai.urlAnswer2. generateEmbeddingsForProducts writes the
  * embeddings that ranking reads, using the same labelled text that appears in the notes.
  */
 package ec.tws2.back.lhia.service.impl;
@@ -45,6 +46,14 @@
 	 * the question into account.
 	 */
 	String iniTextoNew = "Responde de forma corta, conscisa y clara, actuando como una persona de Atenciòn al cliente especializada en ventas de la empresa Motorola siempre tomando en cuenta las Notas que vienen en la pregunta";
+	/**
+	 * Minimum cosine similarity for a product to be listed in the Notas.
+	 */
+	double umbralProducto = .77;
+	/**
+	 * Note written once, in slot 1, when no examined product reaches umbralProducto.
+	 */
+	String textoNoDisponible = "No disponemos de ese producto, en TWS2 nos dedicamos a la venta de vehiculos de todo tipo. Si desea hacer alguna compra puede contactarnos al Telf:070000000 Cel:0990000000 o visitar nuestra tienda en Avenida Ejemplo y Calle Ficticia cuarto piso edificio central oficina 100.";
 
 	@Autowired
 	private ProductMotorolaDAO productoDAO;
@@ -86,22 +95,27 @@
 		// The reversed arguments give descending order by score.
 		Comparator<ProductMotorola> scoreComparator = (p1, p2) -> Double.compare(p2.getScore(), p1.getScore());
 		Collections.sort(products, scoreComparator);
-		// The top two products, or fewer if the table holds fewer.
+		// The top two products, or fewer if the table holds fewer. Only those reaching the
+		// threshold become notes, numbered from 1 in score order.
+		int nota = 1;
 		for (int i = 0; i < Math.min(2, products.size()); i++) {
-			// Uses the same Nombre, Descripcion and Pais labels as the text embedded in
-			// generateEmbeddingsForProducts, so the model sees the fields that produced the match.
-			String prompt = (i + 1) + "):Nombre: " + products.get(i).getName() + " Descripcion: "
-					+ products.get(i).getDescription() + " Pais: " + products.get(i).getPais() +"\n";
-			log.info("PRODUCTO:" + products.get(i).getName() + "/ SCORE:" + products.get(i).getScore());
+			ProductMotorola product = products.get(i);
+			log.info("PRODUCTO:" + product.getName() + "/ SCORE:" + product.getScore());
 			// The threshold is 0.77, as for the car dealer and Fybeca V3; the others use 0.78 or 0.80.
-			if (products.get(i).getScore() >= .77) {
-				// With scores 0.80 and 0.76, slot 1 gets this product line and slot 2 gets the
-				// unavailable text; every examined slot receives one line or the other.
+			if (product.getScore() >= umbralProducto) {
+				// Uses the same Nombre, Descripcion and Pais labels as the text embedded in
+				// generateEmbeddingsForProducts, so the model sees the fields that produced the match.
+				// With scores 0.80 and 0.76, only slot 1 is written and no unavailable text is added.
+				String prompt = nota + "):Nombre: " + product.getName() + " Descripcion: "
+						+ product.getDescription() + " Pais: " + product.getPais() +"\n";
 				promptPrincipal = promptPrincipal.concat(prompt);
-			} else {
-				promptPrincipal = promptPrincipal.concat((i + 1)
-						+ ")No disponemos de ese producto, en TWS2 nos dedicamos a la venta de vehiculos de todo tipo. Si desea hacer alguna compra puede contactarnos al Telf:070000000 Cel:0990000000 o visitar nuestra tienda en Avenida Ejemplo y Calle Ficticia cuarto piso edificio central oficina 100.\n");
+				nota++;
 			}
+		}
+		// No product reached the threshold, or the table is empty: the unavailable text is
+		// given once, in slot 1.
+		if (nota == 1) {
+			promptPrincipal = promptPrincipal.concat("1)" + textoNoDisponible + "\n");
 		}
 		// The whole list, including turns the caller kept, is sent as chat messages.
 		lstConversation.add(new Conversacion("user", promptPrincipal));
